Animated images can declare a delay of zero for some or all frames, and we hand that zero straight to whoever plays them. A player that waits for the reported frame duration then does not wait at all, and an image made only of such frames can report a total duration of zero despite having several frames. Every frame should report a positive duration, using our usual 16 ms where the image gives no usable delay. The total should equal the sum of the reported frame durations, for one-frame images too. Both timings should stay stable after the image is closed.

The timing side of this class has two outlets, getFrameDurationMs and getDurationMs, and both pass on what the image declares without judging it. For an index in range, getFrameDurationMs reads the image's frameDurations array and returns the entry at currentFrame. The 16 ms fallback behind the elvis operator only applies when the image or its array is null. A zero is not null, so it goes through untouched. The fallback looks as if it covers missing delays, but it misses the most ordinary form of a missing delay, which is a zero in the array.

getDurationMs has the same gap in a different shape. It converts the image's own duration to a Long and uses 0 if there is no image. That number is probably the plain sum of the declared delays, so zero delays add nothing to it. An image with several frames can therefore claim to last no time, and any player that divides by the total or takes a remainder to find its position has nothing sensible to work with.

Take three frames with delays of 0, 40 and 0. Today the three indices report 0, 40 and 0, and the image's total is probably 40. With the correction they report 16, 40 and 16, and the total is 72. With two frames that both declare 0, today's answers are 0 and 0 with a total that is probably 0, while the corrected ones are 16 and 16 with a total of 32. An image with two delays of 100 keeps 100 and 100, and its total is 200.

The smallest repair would be a lower bound inside getFrameDurationMs alone. I don't want that, because the per-frame answers would then disagree with the total: the first example would play for 72 ms while claiming 40. The two answers have to come from the same corrected numbers. So I build one array of positive delays, frameDurations, and derive totalDurationMs from it by summing. Once both methods read from there, they cannot drift apart.

The drawable backend that feeds the renderer could probably answer timing questions as well, and asking it is tempting. Its treatment of very short delays is the library's own rule, though, and it would probably change delays that are short but valid. I want to replace only what is unusable and leave a declared 5 or 10 alone. For the same reason I reuse FRAME_DURATION_MS instead of choosing a second, slower default. It is already what this class answers when it knows no delay, and one frame at 16 ms is roughly one refresh on a 60 Hz display, so a zero-delay animation should not look noticeably slower than a player drawing it on every refresh.

I compute the array during construction. readFrameDurations needs animatedImage and frameCount, and Kotlin runs property initialisers in textual order, so the new properties have to sit after frameCount. If they came earlier, the function would see frameCount at its default of zero and silently produce an empty array. That is easy to break when someone reorders fields, so the comment on the property says it. The total follows the array for the same reason.

Reading once also changes what happens later in the object's life. The present code goes back to animatedImage.image on every call, and after closing that is probably null, at which point the frame duration turns into 16 and the total into 0. Whether it does so may depend on whether somebody else still holds the image. With stored values, a closed image keeps reporting the timings it had while open. I regard that as the better behaviour, but a caller can notice it. It also spares a fetch of the whole array for each frame.

A few edges remain. The array is sized by frameCount, not by the length of the declared list, and entries are fetched with getOrNull, so a list shorter than the frame count gives 16 for the rest where indexing would throw today. A negative delay is treated like zero. With no frames the array is empty and the total is 0. An index of -1, before the first frame, is outside the array's indices and still yields 16. A one-frame image with a zero delay now reports 16 for both values, which is harmless and keeps the rule free of exceptions.

Where every delay is positive, the total is now my sum and no longer the image's own figure. The two should match, but that rests on how the image library computes its duration, so it is worth checking once with a real GIF and a real WebP. I sum into a Long, so a long animation cannot overflow on the way. The constructor's parameters are unaffected, so FrescoImageLoader, which creates these objects, needs no change.

A test should use an image with delays of 0, 40 and 0, step through all three frames, and expect 16, 40 and 16 with a total of 72. A second case with only positive delays should show them unaltered, and a third with only zeros should show a positive total. It is also worth asserting 16 before the first frame, a list shorter than the frame count, and equal timings before and after close. The most valuable check is the general one: the per-frame durations over one pass add up to getDurationMs.

@@ -3,7 +3,9 @@
  * reference, builds a drawable backend and a frame renderer over a Fresco frame cache, and
  * allocates one ARGB_8888 bitmap the size of the image. Each getNextBitmap call advances the frame
  * index, renders into that bitmap and returns it. resetFrame restarts the sequence, and close
- * releases the reference and clears the frame cache.
+ * releases the reference and clears the frame cache. The frame delays are read once, during
+ * construction; a delay that is not positive is replaced, and the total duration is the sum of
+ * the resulting delays.
  */
 package app.imageloader
 
@@ -44,6 +46,18 @@
     private val frameRenderer: FrameRenderer = FrameRenderer(frameCache, backend)
     private val frameCount = animatedImage.image?.frameCount ?: 0
     /**
+     * One positive delay in milliseconds per frame. Must stay below animatedImage and frameCount,
+     * because readFrameDurations uses both while the object is being constructed.
+     */
+    private val frameDurations: IntArray = readFrameDurations()
+    /**
+     * Summed from frameDurations rather than taken from the image, whose own total does not
+     * account for the delays that were replaced.
+     */
+    private val totalDurationMs: Long = frameDurations.fold(0L) { total, duration ->
+        total + duration
+    }
+    /**
      * One bitmap is reused for every frame, so a returned bitmap is overwritten by the next call.
      */
     private val bitmap: Bitmap = Bitmap.createBitmap(
@@ -78,9 +92,10 @@
     override fun isClosed() = closed
 
     override fun getFrameDurationMs(): Int {
+        // Always positive, so a player can wait for this long between two frames.
         // Before the first frame (index -1) or when out of range, this falls back to 16 ms.
-        return if (currentFrame >= 0 && currentFrame < frameCount) {
-            animatedImage.image?.frameDurations?.get(currentFrame) ?: FRAME_DURATION_MS
+        return if (currentFrame in frameDurations.indices) {
+            frameDurations[currentFrame]
         } else {
             FRAME_DURATION_MS
         }
@@ -95,7 +110,8 @@
     }
 
     override fun getDurationMs(): Long {
-        return (animatedImage.image?.duration ?: 0).toLong()
+        // Equals the sum of what getFrameDurationMs reports over one pass through the frames.
+        return totalDurationMs
     }
 
     override fun isCache(): Boolean {
@@ -107,7 +123,27 @@
     }
 
     companion object {
+        /**
+         * Used when no frame is current and for frames without a usable delay of their own.
+         */
         private const val FRAME_DURATION_MS = 16
+    }
+
+    /**
+     * Reads the delay of every frame. An image may declare a delay of zero, which would leave a
+     * player with nothing to wait for, so such a frame gets FRAME_DURATION_MS instead. The same
+     * value is used for a frame that the image lists no delay for.
+     */
+    private fun readFrameDurations(): IntArray {
+        val declared = animatedImage.image?.frameDurations
+        return IntArray(frameCount) { index ->
+            val duration = declared?.getOrNull(index) ?: 0
+            if (duration > 0) {
+                duration
+            } else {
+                FRAME_DURATION_MS
+            }
+        }
     }
 
     fun createFrameCache(): AnimatedFrameCache {
